The shared Compose helpers repeat themselves in several ways. Three key-code conversions have identical bodies. The splash screen spells out the same long text call twice, differing only in the text and the changed flags. Both loading indicators write out the null-modifier fallback and the "progress" node separately. If one copy is adjusted and the others are not, they drift apart without anyone noticing. Each of these behaviours should be defined in one place, and everything callers see today must stay exactly the same: the names, the arguments and the composed output.

Three kinds of duplication run through these helpers. None of them is a bug today, but each leaves room for copies to diverge. I want to fold each one into a single definition and leave every public signature and every observable result as it is.

The first is the key-code group. mapKeyCode, keyIdOf and keyOf all return androidx.compose.ui.input.key.Key.of(nativeKeyCode). They exist because different key handlers in the program call them under different names: the player's back and debounced handlers use mapKeyCode, the resume prompt handler uses keyIdOf, and the live TV and navigation key handlers use keyOf. I cannot drop or rename any of them. What I can do is make mapKeyCode the one place that calls Key.of and have the other two delegate to it. If the conversion ever needs to change, it then changes once and all three names follow. I also update the doc comment so it says the other two are aliases.

For an example, take keyOf(19). Today it evaluates Key.of(19) directly. Afterwards it calls mapKeyCode(19), which evaluates Key.of(19). The value is the same long and the return type is the same, so the Keys.same comparison in the live TV handler and the PlayerKeys.matches checks receive exactly what they receive now.

The second is the splash screen's text. updateScreen makes two material.Text.text calls with the same twenty-one-argument shape. Only the first argument and the changed flags differ: the title uses 0 and the "Cargando..." line uses 6. Everything else is the same long run of nulls, zero longs, false, the 65534 default mask and the J.q_2 composer. At that length, someone adding a colour or style to one line is likely to miss the other. I want a small private helper that takes the text, the J.q_2 composer and the changed flags, and makes that call with the remaining arguments fixed as they are now.

I type the helper's composer parameter as J.q_2 on purpose. That is the type updateScreen already passes, so the Text.text call keeps exactly the argument types it has today. Widening it to Object could change which overload resolves, or fail to compile, and I have no reason to take that risk.

The lambda inside updateScreen then calls the helper twice. It still uses the ternary that shows an empty line when titleText is null, and it still passes 0 and 6 as before. The order of the two texts inside the column is unchanged.

I considered pushing the loading indicator's message text through the same helper, but it is not the same call. That one passes theme.AppColors.secondaryText as the colour and compose.host.Type.bodyLarge as the style, and its composer is a runtime.ComposerImpl rather than a J.q_2. A helper that covered both would need extra colour and style parameters and a looser composer type. That is more surface than the duplication justifies, so I leave that call as it is.

The third is the loading indicators. The message-taking loadingIndicator writes modifier != null ? modifier : ui.ModifierCompanion.INSTANCE for its column. The CircularProgressIndicator-style overload writes the same ternary for its progress leaf. Both build a leaf named "progress" with a null third argument.

I want one private helper for the modifier fallback. It takes and returns Object, which matches what the ternary yields now: one side is an Object, so the conditional expression is already Object. Nodes.layout and Nodes.leaf therefore see the same argument type as before.

I also want the message variant to draw its progress node through the modifier overload, passing the companion modifier, instead of calling Nodes.leaf itself. The overload ignores size, strokeWidth, changed and defaults and only builds the leaf, so I pass zeros for those. What gets composed is the same: Nodes.leaf on the same composer, with "progress", null and ui.ModifierCompanion.INSTANCE.

Overload resolution is not a problem here. The message variant takes four parameters and the modifier variant takes six, so the call cannot pick the wrong one. The captured comp is a runtime.ComposerImpl, and it goes into the overload's Object composer parameter, which passes it straight to Nodes.leaf. The overload's own comment currently says a null modifier falls back to the Modifier companion. It stays true, so I reword it only to note that the fallback is now shared.

Some edge cases to check. loadingIndicator("Cargando guia de programacion...", null, impl1, 6), as the live TV screen calls it, gets a null modifier. Today the ternary turns that into ui.ModifierCompanion.INSTANCE. Afterwards the helper returns the same companion, so the column is laid out on the same modifier.

For a non-null modifier, both the old and new code pass it through untouched. ScreenLambda calls loadingIndicator(null, 0.0F, 0.0F, composer, 0, 7), and it still ends up with a progress leaf on the companion modifier.

loadingMessage delegates to loadingIndicator with every argument unchanged, so the home and movie routes are carried along without any change of their own.

Some things must not move. The startReplaceGroup(-1692870214) call and the end(false) that closes it after the column stay where they are, because the comment there insists they stay paired. The V(-1186524520) and q(false) brackets in updateScreen also stay untouched. None of the new helpers open or close groups, so they add nothing to the slot table beyond the nodes that were already emitted. I add both helpers at the bottom of the class as private statics, so no other file can start relying on them.

A test should pin down three things. First, mapKeyCode, keyIdOf and keyOf return identical values for a spread of native key codes. Second, the splash composes a column holding an empty first text when titleText is null and the title otherwise, followed by "Cargando...". Third, both loading indicators emit a single "progress" leaf, on the companion modifier when given a null modifier and, in the modifier overload, on the given modifier otherwise, with the message text below it in the message variant.

@@ -22,8 +22,8 @@
         comp.V(-1186524520);
         compose.host.Nodes.layout(comp, "column", ui.ModifierCompanion.INSTANCE, () -> {
             // A null titleText shows as an empty line.
-            material.Text.text(titleText != null ? titleText : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 65534);
-            material.Text.text("Cargando...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 65534);
+            plainText(titleText != null ? titleText : "", comp, 0);
+            plainText("Cargando...", comp, 6);
             return kotlin.Unit.INSTANCE;
         });
         // The route's UpdateViewModel (the same instance: same owner) runs the check; onResult routes
@@ -72,17 +72,20 @@
         return (V2.f_2) factory;
     }
 
-    /** Compose's Key(nativeKeyCode), under the names the key handlers call. */
+    /**
+     * Compose's Key(nativeKeyCode), under the names the key handlers call. keyIdOf and keyOf are
+     * aliases of mapKeyCode, so the conversion is defined once.
+     */
     public static long mapKeyCode(int nativeKeyCode) {
         return androidx.compose.ui.input.key.Key.of(nativeKeyCode);
     }
 
     public static long keyIdOf(int nativeKeyCode) {
-        return androidx.compose.ui.input.key.Key.of(nativeKeyCode);
+        return mapKeyCode(nativeKeyCode);
     }
 
     public static long keyOf(int nativeKeyCode) {
-        return androidx.compose.ui.input.key.Key.of(nativeKeyCode);
+        return mapKeyCode(nativeKeyCode);
     }
 
     /** kotlin.LazyKt.lazy(mode, initializer). */
@@ -107,8 +110,9 @@
         // The replace group opened here is closed by end(false) after the column, so the two calls
         // must stay paired.
         comp.startReplaceGroup(-1692870214);
-        compose.host.Nodes.layout(comp, "column", modifier != null ? modifier : ui.ModifierCompanion.INSTANCE, () -> {
-            compose.host.Nodes.leaf(comp, "progress", null, ui.ModifierCompanion.INSTANCE);
+        compose.host.Nodes.layout(comp, "column", orDefaultModifier(modifier), () -> {
+            // The same progress node the modifier overload draws, on the companion modifier.
+            loadingIndicator(ui.ModifierCompanion.INSTANCE, 0.0F, 0.0F, comp, 0, 0);
             // The message uses the secondary text colour and the bodyLarge style.
             material.Text.text(message, null, theme.AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compose.host.Type.bodyLarge, comp, 0, 0, 65534);
             return kotlin.Unit.INSTANCE;
@@ -123,8 +127,8 @@
     }
     /** CircularProgressIndicator(modifier, ...): a progress node. */
     public static final void loadingIndicator(Object modifier, float size, float strokeWidth, Object composer, int changed, int defaults) {
-        // A null modifier falls back to the Modifier companion.
-        compose.host.Nodes.leaf(composer, "progress", null, modifier != null ? modifier : ui.ModifierCompanion.INSTANCE);
+        // A null modifier falls back to the Modifier companion, as in the message variant.
+        compose.host.Nodes.leaf(composer, "progress", null, orDefaultModifier(modifier));
     }
 
 
@@ -133,4 +137,14 @@
         // The content lambda is passed straight to the container, which composes it.
         compose.host.Widgets.container(composer, "title", ui.ModifierCompanion.INSTANCE, null, content);
     }
+
+    /** The given modifier, or the Modifier companion when it is null. */
+    private static Object orDefaultModifier(Object modifier) {
+        return modifier != null ? modifier : ui.ModifierCompanion.INSTANCE;
+    }
+
+    /** A Text with every optional argument at its default: only the text and changed flags vary. */
+    private static void plainText(String text, J.q_2 comp, int changed) {
+        material.Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, changed, 0, 65534);
+    }
 }
